The page-drawing part of this composable lambda is hard to follow. Six report pages sit in an inside-out ladder of negated conditions, so the last page is handled first and page 0 at the very bottom. Every case also reads its inputs through names that belong to some other case, so a page's bitmap comes out of something called listState. Please make the pages read in order, one flat branch each, and let each case work with names that fit what it holds. What gets drawn, and how callers construct the class, must stay exactly the same.

The trouble here is one of reading, not of output. The class serves several unrelated composables through the same four stored objects, and the body of invoke makes a reader decode that sharing over and over. I want to restructure the parts that cause this while keeping each call the same, with the same arguments and the same integer keys.

The worst part is the pager case. It tests page != 0, then page != 1, and so on down to page != 5, each nested in the one before. The branch for an unknown page is therefore the first one on the screen, the last page comes next, and page 0 is in the final else, far from the condition it answers. To find what page 2 draws, I have to match closing braces across four levels.

The ladder also hides how regular the work is. Each branch calls ޟ once with its own key, most then call one page composable, and all of them meet at a single ޅ(false). The variable composerImpl is declared without a value and assigned from the same cast in two places, once for page 0 and once for everything else. Nothing depends on that split; the cast is identical in both.

The second cause is naming. invoke copies the four fields into Object locals with the same names, and every use then casts them inline. In the pager case the fifth page takes its bitmap from listState, the fourth from bitmapState and the third from playlistState. Only one of those names even hints at a bitmap. The present comment spells the mapping out in prose because the code cannot express it. There is also a local called selfChanged, set to 4, which has no bearing on the fields or on the choice of case.

A switch on page fits this directly. The values are small consecutive integers compared for equality, which is exactly what the negated conditions test. Cases 0 to 5 then stand in order, and default covers any other index. I cast composer to u64a once before the switch and keep ޅ(false) once after it, so the pairing with ޟ stays as it is today.

For the names, I read the fields into typed locals at the point where each case needs them. In the pager case these become report, songBitmap, artistBitmap and albumBitmap. The names are not guesses: the screen that builds case 0 passes a report, a song bitmap, an artist bitmap and an album bitmap in that order, and the constructor stores them in playerState, playlistState, bitmapState and listState respectively. That also makes it worth recording the order for case 0 beside the constructor's mapping.

Renaming the fields would be the more obvious move, but I reject it. They are public, so other code may read them, and no single name would be right for every case anyway: listState holds a bitmap state in one case, a PlaylistViewModel2 in another and a PlayerViewModel in the settings case. Giving each composable a class of its own would be cleaner still, yet it would change the constructor calls elsewhere, which the task rules out. Locals solve the reading problem without touching anything callers use.

I also consider moving each case into a private method. It would shorten invoke, but once the ladder is flat the pager case is short enough to read in place, and a method would only add a hop between the argument checks and the drawing. So I keep the bodies where they are.

Take page 3 as an example. Today it passes the tests against 0, 1 and 2, fails page != 3, and lands in the else that calls ޟ(-1864557706) and then FourthPage with the Ԫ field, the bitmap from bitmapState and the flag 72. Under the switch, case 3 makes the same ޟ call and the same FourthPage call, with artistBitmap holding the object from bitmapState. Page 4 likewise keeps its key -1864557572, the ԫ field, the bitmap from listState and its own flag of 64, which differs from the 72 of pages 2 and 3 and must not be tidied to match.

Now take page 7, or -1. Today either one passes all six inequalities and reaches ޟ(-1864557367), draws nothing and goes on to ޅ(false). The default branch does precisely that. The branch has to stay even though it draws nothing, because the closing call is shared and every path needs its ޟ first. For the same reason each case must end in a break: a missing one would run a second ޟ with no matching close, so this is the mistake I watch for most.

One detail does shift. The casts for the pager case now run for every page, where today page 0 and unknown pages cast only the composer. With the objects that the report screen supplies this makes no difference, since the same casts must already succeed for pages 1 to 5, and a null passes a cast unharmed. The getValue() calls stay inside their branches. That matters, because reading a bitmap state for a page that does not use it could make that page depend on it.

The playlist row gets the same treatment. Its entry already has a good local, and I add viewModel for the PlaylistViewModel2 that two of the callbacks share. The two x61 objects only travel on to ActionLambda, and nothing here says what they hold, so I call them firstState and secondState after their order there rather than invent a meaning. These locals sit after the early return, so a skipped row still does no casting of the four fields. The numbers 12, 9 and 20 passed to the callbacks stay put. In the settings case I name the activity, the settings view model and the player view model, and leave the i91 as a cast in the call, because its type tells me nothing I could honestly put in a name.

With the Object copies gone from the top of invoke, the new locals read the fields through this. Any code in the switch that still used a bare name would resolve to the field and see the same object, as the fields are final. The static types handed to each call are the same as the present casts produce, so overload choice cannot move. The class comment says that each case casts the objects to the types it needs; I extend it to say that this happens before drawing and under local names.

A test, if one is practical for these composables, should pin the mapping that is easiest to break: pages 0 to 5 each draw their own composable, pages 2, 3 and 4 receive the song, artist and album bitmap in that order, and an index such as 7 draws nothing and still returns gj3.Ϳ. Passing three distinguishable bitmaps would catch a swap at once. For the row, checking that all three callbacks receive the same entry is enough. Short of that, I compare every key, flag and field against the present branch by hand.

@@ -2,8 +2,9 @@
  * One four-argument composable lambda class, where caseId picks the body to run. Case 0 renders
  * one page of a vertical pager for a page index. Case 1 renders a reorderable playlist entry row.
  * The default case renders the user interface settings screen for a navigation destination. The
- * four constructor objects are stored in fields whose names do not fit every case. Each case casts
- * them to the types it needs, and every case that returns gives back gj3.Ϳ.
+ * four constructor objects are stored in fields whose names do not fit every case. Before it draws,
+ * each case casts them to the types it needs, under local names that say what they hold there where
+ * that is known. Every case that returns gives back gj3.Ϳ.
  */
 package androidx.core;
 
@@ -32,7 +33,7 @@
         this.caseId = caseId;
         // Arguments map as first→playerState, second→playlistState, third→bitmapState and
         // fourth→listState. Callers must keep this order, because each case casts the fields
-        // differently.
+        // differently. For case 0 it is report, song bitmap, artist bitmap, album bitmap.
         this.playerState = first;
         this.playlistState = second;
         this.bitmapState = third;
@@ -43,11 +44,6 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Object unit = gj3.Ϳ;
         int i = this.caseId;
-        int selfChanged = 4;
-        Object listState = this.listState;
-        Object bitmapState = this.bitmapState;
-        Object playlistState = this.playlistState;
-        Object playerState = this.playerState;
         switch (i) {
             case 0: {
                 yk1 pagerScope = (yk1) p1;
@@ -57,47 +53,42 @@
                 // The p4 value is unboxed but unused in this case.
                 u03.ޑ(pagerScope, "$this$VerticalPager");
                 // One report page per pager index
-                u64a composerImpl;
-                // Page 0 shows FileLogger.ToggleSwitch, 1 AnnualReportCard, 2 to 4 the third to
-                // fifth pages, and 5 LastPage. Any other page draws nothing. Each branch calls ޟ
-                // once with its own key before the shared ޅ(false), so a new page needs its own
-                // branch and a new key in the same pattern.
-                if (page != 0) {
-                    composerImpl = (u64a) composer;
-                    if (page != 1) {
-                        if (page != 2) {
-                            if (page != 3) {
-                                if (page != 4) {
-                                    if (page != 5) {
-                                        composerImpl.ޟ(-1864557367);
-                                    } else {
-                                        composerImpl.ޟ(-1864557442);
-                                        AnnualReportLastPageKt.LastPage((u39e) playerState, composerImpl, 8);
-                                    }
-                                } else {
-                                    composerImpl.ޟ(-1864557572);
-                                    // For pages 2 to 4, a u39e in playerState supplies the data
-                                    // field. The bitmap comes from getValue() on a different x61:
-                                    // playlistState for page 2, bitmapState for page 3 and
-                                    // listState for page 4.
-                                    AnnualReportFifthPageKt.FifthPage(((u39e) playerState).ԫ, (Bitmap) ((x61) listState).getValue(), composerImpl, 64);
-                                }
-                            } else {
-                                composerImpl.ޟ(-1864557706);
-                                AnnualReportFourthPageKt.FourthPage(((u39e) playerState).Ԫ, (Bitmap) ((x61) bitmapState).getValue(), composerImpl, 72);
-                            }
-                        } else {
-                            composerImpl.ޟ(-1864557832);
-                            AnnualReportThirdPageKt.ThirdPage(((u39e) playerState).ԩ, (Bitmap) ((x61) playlistState).getValue(), composerImpl, 72);
-                        }
-                    } else {
+                u64a composerImpl = (u64a) composer;
+                u39e report = (u39e) this.playerState;
+                x61 songBitmap = (x61) this.playlistState;
+                x61 artistBitmap = (x61) this.bitmapState;
+                x61 albumBitmap = (x61) this.listState;
+                // Each branch calls ޟ once with its own key before the shared ޅ(false), so a new
+                // page needs its own branch and a new key in the same pattern.
+                switch (page) {
+                    case 0:
+                        composerImpl.ޟ(-1864557969);
+                        FileLogger.ToggleSwitch(composerImpl, 0);
+                        break;
+                    case 1:
                         composerImpl.ޟ(-1864557912);
-                        AppUtils.AnnualReportCard((u39e) playerState, composerImpl, 8);
-                    }
-                } else {
-                    composerImpl = (u64a) composer;
-                    composerImpl.ޟ(-1864557969);
-                    FileLogger.ToggleSwitch(composerImpl, 0);
+                        AppUtils.AnnualReportCard(report, composerImpl, 8);
+                        break;
+                    case 2:
+                        composerImpl.ޟ(-1864557832);
+                        AnnualReportThirdPageKt.ThirdPage(report.ԩ, (Bitmap) songBitmap.getValue(), composerImpl, 72);
+                        break;
+                    case 3:
+                        composerImpl.ޟ(-1864557706);
+                        AnnualReportFourthPageKt.FourthPage(report.Ԫ, (Bitmap) artistBitmap.getValue(), composerImpl, 72);
+                        break;
+                    case 4:
+                        composerImpl.ޟ(-1864557572);
+                        AnnualReportFifthPageKt.FifthPage(report.ԫ, (Bitmap) albumBitmap.getValue(), composerImpl, 64);
+                        break;
+                    case 5:
+                        composerImpl.ޟ(-1864557442);
+                        AnnualReportLastPageKt.LastPage(report, composerImpl, 8);
+                        break;
+                    default:
+                        // Any other page draws nothing, but still needs its ޟ call.
+                        composerImpl.ޟ(-1864557367);
+                        break;
                 }
                 composerImpl.ޅ(false);
                 return unit;
@@ -117,10 +108,12 @@
                         return unit;
                     }
                 }
-                // Here playerState holds the PlaylistEntry and listState a PlaylistViewModel2. The
-                // same entry goes to the row and to all three callbacks.
-                PlaylistEntry playlistEntry = (PlaylistEntry) playerState;
-                AppUtils.PlaylistEntryItem(playlistEntry, new ActionLambda(playlistEntry, (x61) playlistState, (x61) bitmapState, 12), new SwitchLambda4((PlaylistViewModel2) listState, playlistEntry, 9), new DispatchLambda2((PlaylistViewModel2) listState, playlistEntry, 20), composer, 8);
+                // The same entry goes to the row and to all three callbacks.
+                PlaylistEntry playlistEntry = (PlaylistEntry) this.playerState;
+                x61 firstState = (x61) this.playlistState;
+                x61 secondState = (x61) this.bitmapState;
+                PlaylistViewModel2 viewModel = (PlaylistViewModel2) this.listState;
+                AppUtils.PlaylistEntryItem(playlistEntry, new ActionLambda(playlistEntry, firstState, secondState, 12), new SwitchLambda4(viewModel, playlistEntry, 9), new DispatchLambda2(viewModel, playlistEntry, 20), composer, 8);
                 return unit;
             }
             case 2: {
@@ -134,10 +127,11 @@
                 u03.ޑ(contentScope, "$this$composable");
                 // backStackEntry is checked but not passed on to the settings screen.
                 u03.ޑ(backStackEntry, "it");
-                // Reached for any caseId other than 0, 1 and 2. playerState is cast to i91,
-                // playlistState to MainActivity, bitmapState to SettingsViewModel and listState to
-                // PlayerViewModel.
-                PlayerSettingsKt.UserInterfaceSettings((i91) playerState, (MainActivity) playlistState, (SettingsViewModel) bitmapState, null, (PlayerViewModel) listState, composer, 33352, 8);
+                // Reached for any caseId other than 0, 1 and 2.
+                MainActivity activity = (MainActivity) this.playlistState;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.bitmapState;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.listState;
+                PlayerSettingsKt.UserInterfaceSettings((i91) this.playerState, activity, settingsViewModel, null, playerViewModel, composer, 33352, 8);
                 return unit;
             }
         }
